A security descriptor type record only hands out its raw root permission group id and name, so code looking for a particular type must compare the values itself and handle a missing name. Let callers ask the record directly whether it matches a given group or name.

Today the record offers getRootPermissionGroupId and getName, and both simply return the field. Anyone searching a set of types for the one with a certain root group or name has to fetch the value and write the comparison outside. For the group id that is only noise, but for the name it is a trap: getName returns whatever the field holds, so a comparison that starts from its result fails on a record whose name is null.

I want the two questions answered where the values live, so I add isRootPermissionGroup next to the id getter and isNamed next to the name getter. The first compares two primitive longs with ==, which is a plain numeric comparison. The second goes through Objects.equals, so null on either side is safe. I prefer two small questions to one combined match method, because a lookup usually has only one of the two values at hand, and a combined method would need a convention for "don't care" that clashes with null being a possible name.

Take a record with root group 42 and name "Standard". At present a caller gets 42 and "Standard" back and compares them itself. With the new methods, isRootPermissionGroup(42) gives true and isRootPermissionGroup(43) gives false, while isNamed("Standard") gives true and isNamed("standard") gives false. For a record whose name is null, getName().equals("Standard") throws a NullPointerException today, whereas isNamed("Standard") answers false and isNamed(null) answers true. I keep the name match exact, because ignoring case could make two distinct names look like the same type; the Javadoc states both rules.

The getters keep their results, which matters because the database class reads both of them when it writes a record. Nothing stored changes, and existing callers need no adjustment. A test should pin down a matching and a different group id, an exact name, a name differing only in case, and null on each side and on both.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Returns true if the given permission group is the root permission group of this type.
+	 */
+	public boolean isRootPermissionGroup(long permissionGroupId)
+	{
+		return rootPermissionGroupId == permissionGroupId;
+	}
+
+	/**
 	 * Sets rootPermissionGroupId.
 	 */
 	public SecurityDescriptorTypeData setRootPermissionGroupId(long rootPermissionGroupId)
@@ -54,6 +62,15 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns true if this type has exactly the given name. The comparison is case sensitive,
+	 * and null matches only a type without a name.
+	 */
+	public boolean isNamed(String expectedName)
+	{
+		return Objects.equals(name, expectedName);
 	}
 
 	/**
